When the package-selection screen is already open and receives a new intent, parts of the previous booking survive. The packages chosen earlier stay stored and can be confirmed against the new promotion, the old total stays on screen, and the area row stays visible even if the new place has only one area. If the screen is later recreated, it goes back to the first booking. A new intent should start clean: no packages chosen, the total as on a fresh screen, the area row only where it applies, and the latest booking kept after recreation. A first launch must behave as it does today.

The screen keeps its state in two groups of fields that have different lifetimes. The values read from the intent, such as placeSummary, promotionSummary and capacityReservationQueryResult, are overwritten by initializeExtras each time it runs. The packageUserSelection field is created with the activity and never reassigned; only its list changes, and only when updateTotal is called. On a first launch the two groups start together, so nothing goes wrong. In onNewIntent they drift apart, because initializeExtras replaces the first group and leaves the second alone.

The worst consequence is in addReservationClicked. It asks whether the stored packages are non-empty and whether getTotalQuanities equals the covers, and nothing ties those packages to the promotion now on screen. If the covers happen to match, the old packages go to AvailabilityManager together with the new promotionSummary and placeSummary. That is a wrong reservation request built from two bookings, and the user sees no hint that anything is off.

Take a first intent for 4 covers where the user picks quantities 2 and 2, followed by a second intent for another promotion, also with 4 covers. Under the present lines the stored total is still 4, the comparison 4 == 4 holds, and a tap on the button before the packages fragment reports opens confirmation with the first promotion's packages. With the state replaced as a whole, the selection behind the second booking is a new PackageUserSelection without those packages, so the same tap falls through to the text_add_your_packages hint.

How long that window lasts depends on the packages fragment. If it reports through updateTotal as soon as it is built, the window is short; if it reports only once the user changes a quantity, it lasts until then. I still have to check which it is, but the activity should not depend on the answer. It owns the stored selection, so it should be the one to drop it.

Two views have the same problem. updateTotal writes the text of tv_total_payment and nothing puts it back, so the earlier price remains until the next report. initializeAreaViews sets areaView to VISIBLE, and the condition in initializeViews has no other branch. Suppose the first place has two areas and the second has one: size()>1 is true and then false, and under the present code the row stays up, still carrying the area name of the first place.

The last leftover is the intent itself. onNewIntent never calls setIntent, so getIntent keeps returning the one that created the activity. After a rotation, onCreate reads getIntent and shows the first booking again, although the user was looking at the second. Calling setIntent(intent) in onNewIntent is enough to fix this, since onCreate already takes everything from there.

The smallest repair would be to reset packageUserSelection in onNewIntent. I prefer to remove the split that allows the mistake. One private nested class, PromotionBooking, holds the received values as final fields together with its own selection, and the activity has a single booking field. Starting a new booking is then one assignment, and a value added later cannot be forgotten in a reset. The class stays private and static because nothing outside the activity needs it and it needs nothing from the activity.

The constructor takes the Bundle from getExtras and reads the same keys with the same casts. The key IS_WAITNING keeps its odd spelling, because getBoolean silently gives false for any key that does not match the sender's. An intent without extras still fails with a null pointer, as it does now. PrePaidPromotionManager builds the explicit Intent for this activity, and it has nothing to change.

Three questions about the booking move into the class, since they concern only its data: hasPackages, packagesMatchCovers and getAreaName. The button handler then reads as its two real conditions. The old null check on packageUserSelection goes away because the field is final and always set; the null check on the package list stays inside hasPackages. The order of the checks is preserved, so getTotalQuanities is still called only when there is at least one package.

For the total I want the text the layout starts with, not a guess such as an empty string. Reading it in onCreate is tempting, but updateTotal looks the view up at the moment it writes, and the view may live in the layout of the packages fragment, in which case it would not exist that early. So updateTotal remembers the text just before its first write, and the reset puts it back only if something was remembered. If no total has ever been written, there is nothing to undo.

For the area row I hide it in the reset and leave initializeViews to show it when the place has more than one area. Doing this only in onNewIntent, and not as an else branch in initializeViews, means a first launch never touches the row's visibility beyond what it does today. The code shows the row explicitly, so the layout probably starts with it hidden, and GONE is the natural state to return to.

Ordering matters in onNewIntent. The new booking has to be in place and the leftovers cleared before initializeViews rebuilds the fragments, because the new packages fragment may call updateTotal while it is being set up. In that order its report lands in the new booking and its total is not wiped afterwards. Making booking null until onCreate assigns it adds no new failure: before setContentView, updateTotal could not find its TextView either, and the assignment follows within a few lines.

Everything that goes out stays as it is. The confirmation call gets the same arguments in the same order, the header still uses formatTime12 while the edit screen gets timeViewFormat, and the extras and request code 3 in anyChangesClicked are unchanged. ReservationSummaryHeaderFragment recognises this activity with instanceof, which still holds. The comments that describe fields being filled need rewording, because the values now live in the booking.

A test should deliver one intent, report packages with quantities 2 and 2 for 4 covers, then call onNewIntent with a second promotion for 4 covers and press the button before any new report: no confirmation may start. It should also pin the restored total text, the hidden row when moving from two areas to one, the visible row in the other direction, and that getIntent returns the second intent. A plain first launch with matching quantities must still open confirmation.

@@ -1,11 +1,11 @@
 /*
  * Shows the package-selection screen for a prepaid promotion and forwards the chosen packages to
- * reservation confirmation. initializeExtras copies the launching intent's extras into fields, and
- * initializeViews then fills the header, area row, promotion details and package fragments from
- * those fields, so the two always run in that order. The packages fragment reports back through
- * updateTotal, which stores the chosen packages in packageUserSelection. addReservationClicked
- * checks that the stored quantities add up to the covers before handing every field to
- * AvailabilityManager. anyChangesClicked instead sends the current choices to
+ * reservation confirmation. Each intent is read into a PromotionBooking, and initializeViews then
+ * fills the header, area row, promotion details and package fragments from it, so the two always
+ * run in that order. The packages fragment reports back through updateTotal, which stores the
+ * chosen packages in the same booking; a new intent replaces the booking as a whole.
+ * addReservationClicked checks that the stored quantities add up to the covers before handing the
+ * booking's values to AvailabilityManager. anyChangesClicked instead sends the current choices to
  * EditReservationActivity.
  */
 package com.brirorel.android.activities;
@@ -45,20 +45,16 @@
 public class AddPromotionPackagesActivity extends AppCompatActivity implements PromotionPackagesFragmentCommunicator{
 
     private Toolbar toolbar;
-    private Visit visit;
-    private PlaceSummary placeSummary;
-    private String smoking;
-    private String specialRequests;
-    private PromotionSummary promotionSummary;
-    private boolean isWaiting;
-    private ReservationResultElement reservationResultElement;
-    private CapacityReservationQueryResult capacityReservationQueryResult;
+    /**
+     * Everything that belongs to the intent being shown, including the packages chosen for it.
+     * Replaced as a whole when another intent arrives, so nothing is carried over.
+     */
+    private PromotionBooking booking;
+    /**
+     * Text of the total before the first updateTotal call, or null while no total was written.
+     */
+    private CharSequence initialTotalText;
     private List<Call> apiCalls = new ArrayList<>();
-    /**
-     * Created here and never reassigned in this class, so the later null check on it is always
-     * true; only its package list changes.
-     */
-    private PackageUserSelection packageUserSelection = new PackageUserSelection();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +67,9 @@
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
         ActionbarManager.cutomizeActionbarWithTitle(getSupportActionBar(), getResources().getString(R.string.select_items));
-        // Must come before initializeViews, which reads placeSummary, promotionSummary,
-        // reservationResultElement and capacityReservationQueryResult and would throw on a null
-        // field.
-        initializeExtras(getIntent());
+        // Must come before initializeViews, which reads everything it shows from the booking and
+        // would throw while it is null.
+        booking = new PromotionBooking(getIntent().getExtras());
         initializeViews();
         //this code add back button at the left of the screen and close it on click
         ImageView upBtn=(ImageView)getSupportActionBar().getCustomView().findViewById(R.id.upImg);
@@ -92,30 +87,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused instance gets its fields replaced from the new intent and its views and
-        // fragments rebuilt, the same steps onCreate runs.
-        initializeExtras(intent);
+        // onCreate reads getIntent(), so a recreated screen must find the latest intent there.
+        setIntent(intent);
+        // A reused instance gets a new booking without any chosen packages. The leftovers on
+        // screen are cleared before the views and fragments are rebuilt, because the new packages
+        // fragment may report its own total while it is being set up.
+        booking = new PromotionBooking(intent.getExtras());
+        clearPreviousBooking();
         initializeViews();
     }
 
     /**
-     * Initializing global variables like places result element, capacity reservation query result and
-     * promotion summary
-     */
-    private void initializeExtras(Intent intent){
-        // getExtras() returns null when the intent has no extras, which would throw here; missing
-        // keys give null objects and strings.
-        visit=((Visit)intent.getExtras().getSerializable("VISIT"));
-        placeSummary =(PlaceSummary)intent.getExtras().getSerializable("PLACE_SUMMARY");
-        promotionSummary = (PromotionSummary) intent.getExtras().getSerializable("PROMOTION_SUMMARY");
-        // getBoolean falls back to false when the key is absent, so the key must match the
-        // sender's spelling exactly.
-        isWaiting = intent.getExtras().getBoolean("IS_WAITNING");
-        reservationResultElement=(ReservationResultElement)intent.getExtras().getSerializable("ReservationResultElement");
-        capacityReservationQueryResult = (CapacityReservationQueryResult)intent.getExtras().getSerializable("CAPACITY_RESERVATION_QUERY_RESULT");
-        smoking=intent.getExtras().getString("SMOKING");
-        specialRequests=intent.getExtras().getString("SPECIAL_REQUESTS");
-
+     * Takes the previous booking's total and area row off a reused screen. The remaining views and
+     * the fragments are overwritten by initializeViews
+     */
+    private void clearPreviousBooking(){
+        // Still null when no total was ever written; the layout's own text is then in place.
+        if (initialTotalText != null) {
+            TextView mTvTotalPrise = (TextView) findViewById(R.id.tv_total_payment);
+            mTvTotalPrise.setText(initialTotalText);
+        }
+        // initializeViews only ever shows the row, so it has to be hidden here for a place with a
+        // single area.
+        findViewById(R.id.areaView).setVisibility(View.GONE);
     }
 
     /**
@@ -124,13 +118,13 @@
     private void initializeViews(){
         //Setting restaurant name in header
         TextView txtRestaurantName = (TextView) findViewById(R.id.txtRestaurantName);
-        txtRestaurantName.setText(placeSummary.getName());
+        txtRestaurantName.setText(booking.placeSummary.getName());
 
         //Adding reservation heade fragement
         addHeaderFragment();
 
         //Setting area name
-        if(placeSummary.getAreas().size()>1){
+        if(booking.placeSummary.getAreas().size()>1){
             initializeAreaViews();
         }
         //adding promotion details like promotion title and promotion description etc.
@@ -148,7 +142,7 @@
         });
         //select your package textview text is taken from the promotion page title
         TextView selectPackageTxt=(TextView)findViewById(R.id.selectPackageTxt);
-        selectPackageTxt.setText(promotionSummary.getPageTitle());
+        selectPackageTxt.setText(booking.promotionSummary.getPageTitle());
 
     }
 
@@ -162,9 +156,11 @@
         // Example with 4 covers: packages of quantity 2 and 2 total 4 and open confirmation; 2 and
         // 1 total 3 and show the select-number hint; an empty or null list shows the add-packages
         // hint.
-        if (packageUserSelection != null && packageUserSelection.getUserPackages() != null && packageUserSelection.getUserPackages().size() > 0 && packageUserSelection.getTotalQuanities() == capacityReservationQueryResult.getCovers()) {
-            AvailabilityManager.startReservationConfirmationActivityForPrePaidPromotionWithPackages(packageUserSelection, placeSummary, this, reservationResultElement, capacityReservationQueryResult, promotionSummary, visit, smoking, specialRequests);
-        } else if (packageUserSelection.getUserPackages() != null && packageUserSelection.getUserPackages().size() > 0) {
+        if (booking.hasPackages() && booking.packagesMatchCovers()) {
+            AvailabilityManager.startReservationConfirmationActivityForPrePaidPromotionWithPackages(booking.packageUserSelection, booking.placeSummary, this,
+                    booking.reservationResultElement, booking.capacityReservationQueryResult, booking.promotionSummary,
+                    booking.visit, booking.smoking, booking.specialRequests);
+        } else if (booking.hasPackages()) {
             Toast.makeText(this, R.string.text_please_select_number_packages, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, R.string.text_add_your_packages, Toast.LENGTH_SHORT).show();
@@ -178,11 +174,11 @@
     private void addHeaderFragment() {
         // The header gets the time in 12-hour form, the date in dateViewFormat and the covers as
         // plain text.
-        String selectedTime=DateTimeUtil.formatTime12(DateTimeUtil.getTime(reservationResultElement.getTime()));
-        String selectedDate=DateTimeUtil.getLocalDate(reservationResultElement.getDate()).toString(DateTimeUtil.dateViewFormat);
-        String selectedCovers=capacityReservationQueryResult.getCovers() + "";
+        String selectedTime=DateTimeUtil.formatTime12(DateTimeUtil.getTime(booking.reservationResultElement.getTime()));
+        String selectedDate=DateTimeUtil.getLocalDate(booking.reservationResultElement.getDate()).toString(DateTimeUtil.dateViewFormat);
+        String selectedCovers=booking.capacityReservationQueryResult.getCovers() + "";
         ApplicationFragmentManager.addReservationSummaryHeaderFragment(getSupportFragmentManager(), R.id.reservationHeaderFragmentContainer,
-                                                                        selectedTime, selectedDate,selectedCovers, visit, isWaiting);
+                                                                        selectedTime, selectedDate,selectedCovers, booking.visit, booking.isWaiting);
     }
 
 
@@ -193,7 +189,7 @@
         ApplicationFragmentManager.addConfirmationPromotionDetails(getSupportFragmentManager(),
                 R.id.promotionDetailsFragmentContainer, getResources().
                         getString(R.string.your_reservation_will_include_promotion),
-                promotionSummary,placeSummary,capacityReservationQueryResult.getCovers());
+                booking.promotionSummary,booking.placeSummary,booking.capacityReservationQueryResult.getCovers());
     }
 
 
@@ -204,7 +200,8 @@
     private void addPromotionPackagesFragment(){
         // When there is no visit, null is passed in place of the prepaid promotion details.
         ApplicationFragmentManager.addPromotionPackageFragment(getSupportFragmentManager(),
-                R.id.promotionPackagesFragmentContainer, promotionSummary,capacityReservationQueryResult.getCovers() , (visit != null ? visit.getPrePaidPromotionDetails() : null));
+                R.id.promotionPackagesFragmentContainer, booking.promotionSummary,booking.capacityReservationQueryResult.getCovers() ,
+                (booking.visit != null ? booking.visit.getPrePaidPromotionDetails() : null));
 
     }
 
@@ -220,23 +217,8 @@
         LinearLayout areaView = (LinearLayout) findViewById(R.id.areaView);
         TextView areaNameTxt = (TextView) findViewById(R.id.areaNameTxt);
         areaView.setVisibility(View.VISIBLE);
-        // getArea returns an empty string for an unknown id, so the area name is then shown blank.
-        areaNameTxt.setText(getArea(reservationResultElement.getAreaId()));
-    }
-
-    /**
-     * get area name for the given area id from place summary object
-     * @param areaId id of the area
-     * @return area name, or an empty string if no area matches
-     */
-    private String getArea(long areaId) {
-        // Linear scan; the first area whose id matches wins.
-        for(Area area:placeSummary.getAreas()){
-            if(area.getId()==areaId){
-                return area.getName();
-            }
-        }
-        return "";
+        // getAreaName returns an empty string for an unknown id, so the name is then shown blank.
+        areaNameTxt.setText(booking.getAreaName());
     }
 
 
@@ -268,10 +250,14 @@
         // Invoked by the packages fragment; the total is shown exactly as the fragment formatted
         // it.
         TextView mTvTotalPrise = (TextView) findViewById(R.id.tv_total_payment);
+        // Remembered once, before the first write, so clearPreviousBooking can put it back.
+        if (initialTotalText == null) {
+            initialTotalText = mTvTotalPrise.getText();
+        }
         mTvTotalPrise.setText(total);
         // Replaces the whole selection, which addReservationClicked reads later to compare
         // quantities with covers.
-        packageUserSelection.setUserPackages(userPackage);
+        booking.packageUserSelection.setUserPackages(userPackage);
 
     }
 
@@ -279,17 +265,73 @@
     public void anyChangesClicked() {
         // Here the time uses timeViewFormat, not the 12-hour formatter used for the header, so the
         // edit screen receives time, date and covers as display strings.
-        String selectedTime=DateTimeUtil.getLocalTime(reservationResultElement.getTime()).toString(DateTimeUtil.timeViewFormat);
-        String selectedDate=DateTimeUtil.getLocalDate(reservationResultElement.getDate()).toString(DateTimeUtil.dateViewFormat);
-        String selectedCovers=capacityReservationQueryResult.getCovers() + "";
+        String selectedTime=DateTimeUtil.getLocalTime(booking.reservationResultElement.getTime()).toString(DateTimeUtil.timeViewFormat);
+        String selectedDate=DateTimeUtil.getLocalDate(booking.reservationResultElement.getDate()).toString(DateTimeUtil.dateViewFormat);
+        String selectedCovers=booking.capacityReservationQueryResult.getCovers() + "";
         Intent i = new Intent(this, EditReservationActivity.class);
-        i.putExtra("PLACE_SUMMARY", placeSummary);
-        i.putExtra("PROMOTION_SUMMARY", promotionSummary);
+        i.putExtra("PLACE_SUMMARY", booking.placeSummary);
+        i.putExtra("PROMOTION_SUMMARY", booking.promotionSummary);
         i.putExtra("TIME", selectedTime);
         i.putExtra("DATE", selectedDate);
-        i.putExtra("VISIT", visit);
+        i.putExtra("VISIT", booking.visit);
         i.putExtra("COVERS", selectedCovers);
         // Request code 3 tags this launch for any result handling.
         startActivityForResult(i,3);
     }
+
+    /**
+     * What one intent asks to book, together with the packages chosen for it. The received values
+     * never change; only the package list does.
+     */
+    private static class PromotionBooking {
+
+        private final Visit visit;
+        private final PlaceSummary placeSummary;
+        private final String smoking;
+        private final String specialRequests;
+        private final PromotionSummary promotionSummary;
+        private final boolean isWaiting;
+        private final ReservationResultElement reservationResultElement;
+        private final CapacityReservationQueryResult capacityReservationQueryResult;
+        private final PackageUserSelection packageUserSelection = new PackageUserSelection();
+
+        /**
+         * @param extras extras of the intent; null would throw here, while missing keys give null
+         *               objects and strings
+         */
+        PromotionBooking(Bundle extras) {
+            visit = (Visit) extras.getSerializable("VISIT");
+            placeSummary = (PlaceSummary) extras.getSerializable("PLACE_SUMMARY");
+            promotionSummary = (PromotionSummary) extras.getSerializable("PROMOTION_SUMMARY");
+            // getBoolean falls back to false when the key is absent, so the key must match the
+            // sender's spelling exactly.
+            isWaiting = extras.getBoolean("IS_WAITNING");
+            reservationResultElement = (ReservationResultElement) extras.getSerializable("ReservationResultElement");
+            capacityReservationQueryResult = (CapacityReservationQueryResult) extras.getSerializable("CAPACITY_RESERVATION_QUERY_RESULT");
+            smoking = extras.getString("SMOKING");
+            specialRequests = extras.getString("SPECIAL_REQUESTS");
+        }
+
+        boolean hasPackages() {
+            return packageUserSelection.getUserPackages() != null && packageUserSelection.getUserPackages().size() > 0;
+        }
+
+        boolean packagesMatchCovers() {
+            return packageUserSelection.getTotalQuanities() == capacityReservationQueryResult.getCovers();
+        }
+
+        /**
+         * @return name of the reserved area, or an empty string if no area of the place matches
+         */
+        String getAreaName() {
+            long areaId = reservationResultElement.getAreaId();
+            // Linear scan; the first area whose id matches wins.
+            for (Area area : placeSummary.getAreas()) {
+                if (area.getId() == areaId) {
+                    return area.getName();
+                }
+            }
+            return "";
+        }
+    }
 }
